The shop tests check earned points from one broadcast only. Nothing shows that a second broadcast adds to the gold already earned rather than replacing it. Nothing shows that a broadcast with some other action leaves gold alone. Both are wanted so that a broken points receiver gets caught.

Today the wall test builds a shop and sends one "GET_MONEY_SUCCEED" intent with 250 under "updatePiont". It idles the main looper and expects both the gold label and SettingData.getGold() to read 3250. A single broadcast cannot tell "add the points to the gold" apart from "set gold to the start grant plus the points". It also cannot tell whether the receiver listens to that action alone. A receiver that always writes 3000 + points, or one that reacts to any broadcast carrying "updatePiont", would still pass.

I extend the existing test rather than write a new one for the repeat case, because it already has the shop in the 3250 state. I send a second intent with 100 in the same way, idle again, and expect 3350 in both the label and storage. Under an overwrite bug this would read 3100. Correct adding gives 3250 + 100 = 3350.

For the action filter I add a separate test. I put it before the wall test, and like every test in the class it starts from a fresh shop at the 3000 first-visit grant that the other tests rely on. It sends "GET_MONEY_FAILED" with the same extra and 250, idles the looper, and expects "3000" in textView3 and 3000 from SettingData.getGold(). With a receiver filtered to "GET_MONEY_SUCCEED" nothing happens. With one that reacts to any intent carrying the extra, gold would read 3250 and the test fails. I use the same intent-plus-extra shape as the existing test so the only difference is the action string.

No production code changes. Every existing assertion stays as it is. The class header still describes the tests, since they still cover gold added from an earned-points broadcast. Both new checks idle the main looper after sending, as the existing test does, so the broadcast is delivered before anything is read.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void broadcastsWithAnotherActionLeaveGoldAlone() {
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		// Only "GET_MONEY_SUCCEED" carries earned points; another action with the same extra must
+		// leave gold at the 3000 grant.
+		app.sendBroadcast(new Intent("GET_MONEY_FAILED").putExtra("updatePiont", 250));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3000", text(shop, R.id.textView3));
+		assertEquals(3000, SettingData.getGold());
+	}
+
+	@Test
 	public void getGoldOffersTheWallAndEarnedPointsAreAddedToGold() {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		shop.findViewById(R.id.button1).performClick();
@@ -108,5 +119,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3250", text(shop, R.id.textView3));
 		assertEquals(3250, SettingData.getGold());
+
+		// A second broadcast of 100 adds on top of the earlier points: 3250 + 100 = 3350.
+		app.sendBroadcast(new Intent("GET_MONEY_SUCCEED").putExtra("updatePiont", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3350", text(shop, R.id.textView3));
+		assertEquals(3350, SettingData.getGold());
 	}
 }
